The contacts tests check only the request that was just answered. Accepting, denying, connecting, cancelling or removing could also alter somebody else's request, and every test would still pass. The two incoming requests are also only ever answered together, so nothing shows what happens when just one is answered, or when the list is opened and left alone.

Please have these tests verify that each action changes its own request and leaves the other known ones as they were. Add cases for answering one at a time, only looking, cancelling, and removing a newly accepted contact. Keep every existing check at least as strict.

The contact tests read the back end one request at a time. After a tap they ask for the status between two registrants and compare it with a single word: accepted, denied, pending, cancelled or deleted. That proves the intended request moved, but says nothing about the others. An action that hits one row too many goes unnoticed, and with contact requests that is a costly kind of mistake, because somebody else's invitation is silently answered or withdrawn.

The second gap is in how the incoming requests are exercised. The test taps Accept on one row and Deny on the next and settles only afterwards. Both are therefore always answered in the same breath. Whether the second request is still there, and still answerable, after the first has been dealt with is never observed. Neither is the plain case of opening the list and going back without answering.

The core of what I want is a picture of all the requests these tests already know, taken before an action and compared afterwards. Four pairs qualify: 6002 to 6001, 6003 to 6001, 6004 to 6001, and 6001 to 6005. The tests act on each of them as something that exists already, so each is probably on record when the screen opens. I keep the pairs in a constant and let requestStatuses build a map from "sender to receiver" to the status the back end holds.

I leave the pair 6001 to 6007 out on purpose. That request comes into being only when she taps Connect, and how contactRequest answers for a pair with no request still has to be checked. I do not need to depend on it. The connect step keeps its own check for pending, and next to it I compare the four recorded pairs before and after, which is exactly the claim worth making there: a new request must not disturb an old one.

For the steps that are one tap with one result I add tapChangesOnly. It takes the picture, writes the expected status for one pair into it, taps, settles and compares the whole map. It also fails if the pair already has the expected status, since a tap that changes nothing would otherwise look like a success. A mistyped pair fails too: putting an unknown key into the expected map leaves it with five entries against the four that are read back.

An obvious alternative is to write more single assertEquals lines after each action, one per bystander. That means three extra lines per step, each repeating an assumed opening status, and the next person adding a step has to remember them all. Comparing with what was held a moment earlier needs no assumption about the starting data beyond the pairs existing, and a failure prints both maps, so the row that moved is easy to spot.

Take the cancel step. Suppose cancelling 6001 to 6005 also cancelled 6004 to 6001. The present lines tap, settle and read only 6001 to 6005, get "cancelled" and pass. With the new line the expected map has "cancelled" for 6001 to 6005 and whatever 6004 to 6001 held before, probably "pending". The map read back has "cancelled" for both, so the comparison fails. If only the right request changes, both maps are equal and the step passes as it does today.

The remove step that follows behaves the same way. Its picture is taken afresh, so it already contains "cancelled" for 6001 to 6005, and only 6002 to 6001 is expected to become "deleted". Replacing the two single comparisons there loosens nothing: the same status word is still required of the same pair after the same single settle, now with three more pairs beside it.

In the test that accepts and denies together I keep both existing comparisons and the order of the taps. Answering two rows without settling in between is a case of its own, and I do not want to lose it by turning it into two separate steps. The expected map there gets two changes, 6004 to 6001 accepted and 6003 to 6001 denied, and is compared after the existing lines. Opening the list moves into openRequests, which checks that both names are listed where so far only one was.

The notification test gets the same treatment. I take the picture once the notification is shown and before its action is sent. The waiting loop stays as it is, because the action reaches the back end in its own time. After the checks for the accepted status and the vanished notification, only 6004 to 6001 may differ. An accept action that answered every open request of the receiver would pass today, since 6003 to 6001 is never read in that test.

Then come the new cases. One denies 6003 first, checks that the other name is still listed, and only then accepts 6004. Another accepts first and leaves the other row unanswered, and afterwards expects the contact count to be three. Running both orders matters because a list that refreshes after an answer can easily act on the wrong position, and that kind of slip may show in only one of the two orders.

A third case opens the requests, goes back and opens them again. Nothing may have changed at the back end, and both rows must be listed a second time. A fourth cancels the sent request and expects the contacts and the incoming requests to be untouched. Both expect the heading to count two contacts. I derive that from the three that are expected once one request has been accepted, so it is probably right, though it rests on the opening data.

The last case accepts 6004, goes back to the contacts and removes that same person in edit mode. The pair should go from accepted to deleted, the name should disappear, and the two earlier contacts should stay. The existing removal concerns 6002, a contact who is there from the beginning. I expect an accepted one to be recorded in the same direction, from 6004 to 6001, because that is how the accepted status is read today.

All of this stays on the test side and uses calls the class already makes: tap, tapIn, settle, showing and contactRequest, plus a LinkedHashMap so that a failure lists the pairs in a steady order. I give the helpers a throws clause like the other methods have. What the cases should pin down is simple: one action moves one request, the others keep their status, and an unanswered request remains available to answer.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -42,6 +44,34 @@
         throw new AssertionError("no contacts screen");
     }
 
+    /** The requests on record when she signs in, each as sender and receiver: three made to her and one of hers. */
+    private static final String[][] RECORDED_REQUESTS = {{"6002", "6001"}, {"6003", "6001"}, {"6004", "6001"}, {"6001", "6005"}};
+
+    /** What the back end holds now for each recorded request, by "sender to receiver". */
+    private Map<String, String> requestStatuses() throws Exception {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String[] request : RECORDED_REQUESTS)
+            statuses.put(request[0] + " to " + request[1], BackendServer.contactRequest("100", request[0], request[1]));
+        return statuses;
+    }
+
+    /** From the contacts screen she opens the two requests made to her. */
+    private void openRequests() throws Exception {
+        host.tap("2");
+        host.settle();
+        assertTrue(host.showing("Katherine Johnson"));
+        assertTrue(host.showing("Mary Jackson"));
+    }
+
+    /** She taps the action on the card of that name: the one request gets the status, the other recorded ones keep theirs. */
+    private void tapChangesOnly(String name, String action, String request, String status) throws Exception {
+        Map<String, String> expected = requestStatuses();
+        assertFalse(request + " is already " + status, status.equals(expected.put(request, status)));
+        host.tapIn(name, action);
+        host.settle();
+        assertEquals(expected, requestStatuses());
+    }
+
     /**
      * Her contacts and sent requests show and can be searched; she accepts one request and
      * denies the other, and the accepted one joins her contacts; the export writes them to a CSV.
@@ -61,14 +91,16 @@
         host.type("searchField", "");
         host.settle();
 
-        host.tap("2");
-        host.settle();
-        assertTrue(host.showing("Katherine Johnson"));
+        openRequests();
+        Map<String, String> expected = requestStatuses();
         host.tapIn("Katherine Johnson", "Accept");
         host.tapIn("Mary Jackson", "Deny");
         host.settle();
         assertEquals("accepted", BackendServer.contactRequest("100", "6004", "6001"));
         assertEquals("denied", BackendServer.contactRequest("100", "6003", "6001"));
+        expected.put("6004 to 6001", "accepted");
+        expected.put("6003 to 6001", "denied");
+        assertEquals(expected, requestStatuses());
         host.stack.peek().onBackPressed();
         host.settle();
         assertTrue(host.showing("Katherine"));
@@ -102,20 +134,18 @@
         host.settle();
         assertTrue(host.showing("Edsger"));
         assertTrue(host.showing("Barbara"));
+        Map<String, String> recorded = requestStatuses();
         host.tapIn("Edsger", "Connect");
         host.settle();
         assertEquals("pending", BackendServer.contactRequest("100", "6001", "6007"));
-        host.stack.peek().onBackPressed();
-        host.settle();
-
-        host.tapIn("Alan", "Request sent");
-        host.settle();
-        assertEquals("cancelled", BackendServer.contactRequest("100", "6001", "6005"));
+        assertEquals(recorded, requestStatuses());
+        host.stack.peek().onBackPressed();
+        host.settle();
+
+        tapChangesOnly("Alan", "Request sent", "6001 to 6005", "cancelled");
         host.tap("Edit");
         host.settle();
-        host.tapIn("Linus", "Remove");
-        host.settle();
-        assertEquals("deleted", BackendServer.contactRequest("100", "6002", "6001"));
+        tapChangesOnly("Linus", "Remove", "6002 to 6001", "deleted");
         assertFalse(host.showing("Linus"));
 
         // the networking settings: she hides the interests on the cards
@@ -129,6 +159,73 @@
         host.stack.peek().onBackPressed();
         host.settle();
         assertFalse(host.showing("Mathematics"));
+    }
+
+    /** She denies one request; the other stays in the list, open, until she accepts it too. */
+    @Test
+    public void aDeniedRequestLeavesTheOtherToBeAccepted() throws Exception {
+        openContacts();
+        openRequests();
+        tapChangesOnly("Mary Jackson", "Deny", "6003 to 6001", "denied");
+        assertTrue(host.showing("Katherine Johnson"));
+        tapChangesOnly("Katherine Johnson", "Accept", "6004 to 6001", "accepted");
+        host.stack.peek().onBackPressed();
+        host.settle();
+        assertTrue(host.showing("Katherine"));
+        assertTrue(host.showing("My contacts (3)"));
+    }
+
+    /** She accepts one request and goes back; the other stays unanswered and only the accepted one joins her contacts. */
+    @Test
+    public void anAcceptedRequestLeavesTheOtherUnanswered() throws Exception {
+        openContacts();
+        openRequests();
+        tapChangesOnly("Katherine Johnson", "Accept", "6004 to 6001", "accepted");
+        assertTrue(host.showing("Mary Jackson"));
+        host.stack.peek().onBackPressed();
+        host.settle();
+        assertTrue(host.showing("Katherine"));
+        assertTrue(host.showing("My contacts (3)"));
+    }
+
+    /** Requests she only looks at stay open, and are listed again the next time. */
+    @Test
+    public void requestsSheOnlyLooksAtStayOpen() throws Exception {
+        openContacts();
+        Map<String, String> recorded = requestStatuses();
+        openRequests();
+        host.stack.peek().onBackPressed();
+        host.settle();
+        assertEquals(recorded, requestStatuses());
+        assertTrue(host.showing("My contacts (2)"));
+        openRequests();
+    }
+
+    /** Cancelling the request she sent touches neither her contacts nor the requests made to her. */
+    @Test
+    public void aCancelledRequestLeavesContactsAndRequests() throws Exception {
+        openContacts();
+        tapChangesOnly("Alan", "Request sent", "6001 to 6005", "cancelled");
+        assertTrue(host.showing("Ada"));
+        assertTrue(host.showing("Linus"));
+        assertTrue(host.showing("My contacts (2)"));
+        openRequests();
+    }
+
+    /** A contact she has just accepted can be removed again, and the earlier contacts stay. */
+    @Test
+    public void aNewlyAcceptedContactIsRemovedAlone() throws Exception {
+        openContacts();
+        openRequests();
+        tapChangesOnly("Katherine Johnson", "Accept", "6004 to 6001", "accepted");
+        host.stack.peek().onBackPressed();
+        host.settle();
+        host.tap("Edit");
+        host.settle();
+        tapChangesOnly("Katherine", "Remove", "6004 to 6001", "deleted");
+        assertFalse(host.showing("Katherine"));
+        assertTrue(host.showing("Ada"));
+        assertTrue(host.showing("Linus"));
     }
 
     /** An attendee's detail adds the attendee to the device's contacts through the address book's insert screen. */
@@ -182,9 +279,12 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         android.app.Notification shown = shadowOf(manager).getNotification(8003);
         assertEquals("Accept", shown.actions[0].title.toString());
+        Map<String, String> expected = requestStatuses();
         shown.actions[0].actionIntent.send();
         for (int wait = 0; wait < 50 && !"accepted".equals(BackendServer.contactRequest("100", "6004", "6001")); wait++) host.settle();
         assertEquals("accepted", BackendServer.contactRequest("100", "6004", "6001"));
         assertEquals(null, shadowOf(manager).getNotification(8003));
+        expected.put("6004 to 6001", "accepted");
+        assertEquals(expected, requestStatuses());
     }
 }
